Every time file logging is initialised, aoc_poc.log is overwritten, so whatever the previous run wrote just before it ended is gone. Within one run the same file has no size limit, which suits a long-running service on a small device badly. Keep the logs of the last few runs beside the current one, and hold total log storage to a fixed, modest amount even if the app never restarts. The current log must stay at aoc_poc.log with today's opening line. A file begun mid-run should say so with a dated first line, and failure to keep an old file should show in logcat.

Right now initFileLog points logFile at aoc_poc.log and calls writeText on it, which replaces whatever is there. The moment I most want that file is after a run that ended badly, and the next start is exactly what destroys it. If the old file ends with the error that explains a failure, then after initialisation it holds one header line and nothing else. With the new behaviour that same content sits in aoc_poc.log.1 and aoc_poc.log opens with its usual header.

The second half of the problem is in the writer. It opens a FileWriter in append mode and drains the queue until it is empty, and nothing there looks at the size of the file. PocService passes the external storage directory to initFileLog, and a service of that kind probably stays up for days, so the only thing that ever shrinks the file today is the restart that also erases its evidence. If I stopped overwriting without adding a limit, I would make the growth worse, so the two belong together.

The wanted shape is ordinary numbered rotation. The current file keeps its name, since anybody who collects the log knows it by that name. Older ones sit beside it with a numeric suffix, 1 being the newest. I keep three of them and set the limit at 5 MB each, so the set stays around 20 MB. Both numbers are judgement calls and live in constants at the top of the object.

A smaller alternative is to append to the old file at initialisation. That keeps history, but it mixes runs and makes the growth permanent. Another is to put a date in each file name, which changes the name people look for and still needs a clean-up pass. Trimming the front of a single file means rewriting megabytes on flash whenever it fills. Renaming is cheap and leaves each file readable on its own.

The size check cannot be a single look at file.length() before each batch. A batch runs until the queue is empty, and while other threads keep logging it may run for a long time; the backlog from before initialisation also arrives as one batch. FileWriter buffers too, so the length on disk lags behind what has been appended. I therefore keep a running count, fileBytes, and test it before every line. It starts from the real length once the header is written and grows by the encoded size of each line.

I count bytes and not characters because messages can hold Korean or Thai text, where a character usually takes three bytes in UTF-8. Counting characters would let such a file reach nearly three times its limit. The cost is a short-lived array per line, and it is paid on the background thread.

The limit is deliberately soft by one line. Say the count stands at 5,242,870 and a 40-byte line arrives. The limit is 5,242,880, so the file still has room, the line goes in whole, and the count becomes 5,242,910. The next line finds the file full, the file moves to aoc_poc.log.1, and that line is the first after a fresh header. Under the present loop both lines go into the same file, as does everything that follows. No line is ever split, and one enormous line cannot cause endless rotation, because a new file always starts below the limit.

When a file fills in the middle of a batch, the line already taken from the queue must not get lost. So the function that appends returns the line it had no room for, or null once the queue is empty, and the batch loop carries that line into the next file. That also preserves order across the boundary.

The header matters more once there are several files. The timestamp format holds only the time of day, so a file begun mid-run would otherwise give no hint of its date. Files begun by initFileLog keep the existing text with "started"; files begun because the last one was full say "continued". That lets a reader tell a restart from a rollover.

For the shifting itself I look for the lowest free number and move only the files below it, removing the oldest only if all three numbers are taken. The plain version, which always shifts everything, has an unpleasant failure: if renaming the current file keeps failing, each attempt pushes one more good file off the end. Here a failed rename leaves number 1 free, so the next attempt has nothing to shift. In that failure case the current file is overwritten, as it is today, and a warning goes to logcat. Losing one file is better than giving up the size limit.

Rotation brings a concurrency question. initFileLog may be called again while the writer is busy, and renaming a file under an open FileWriter would send part of a batch to the old file and spoil the count. A lock, fileLock, covers logFile, fileBytes and all the file work. The writer's sleep stays outside it, so an idle writer never holds up initialisation. A repeated call can wait for the batch in progress, which I accept because initialisation already does file work on its caller's thread. Logging calls do not take this lock.

The null check on logFile moves from the writer loop into the batch function, where it is read under the lock. initFileLog assigns the field before it calls startWriterThread, so the check is only a safeguard and no line is dropped by it in practice. Write errors are handled as they are now: the exception reaches the empty catch in the loop and the lines in hand are lost. If that leaves the count higher than the true size, the only effect is an early rollover. A file deleted from outside is recreated by the append, and the shift returns early when there is no current file.

Two consequences are worth knowing. A log left by the present version may already be far over 5 MB; it is moved whole to number 1 and ages out after three further rotations, so the storage bound holds only from then on. Also, each initialisation uses up one number, so a rapid crash loop keeps just the last three runs. That still beats keeping none.

Tests should use a temporary directory, with the Android logging and process calls stubbed. They should pin that a second initialisation leaves the earlier content in aoc_poc.log.1 and a "started" header in aoc_poc.log, that a fourth old file never appears, and that a marker file at number 1 moves to number 2. One should queue a little more than 5 MB of numbered lines, wait for the writer, and check that aoc_poc.log.1 followed by aoc_poc.log holds every number once and in order, with a "continued" header between them.

@@ -5,6 +5,10 @@
  * empty. Lines logged before initFileLog accumulate in the queue and are written after the new
  * file header once the thread starts. v and d are dropped when isDebug is false; i, w and e always
  * log.
+ *
+ * aoc_poc.log is always the current file. initFileLog starts a new one, and so does a batch that
+ * fills it; either way the previous file is kept beside it as aoc_poc.log.1, and older ones move up
+ * a number until they pass MAX_OLD_FILES.
  */
 package com.cyrira.poc_aocptt.util
 
@@ -19,6 +23,7 @@
 /**
  * 로깅 유틸리티 — isDebug와 무관하게 INFO/WARN/ERROR 로그 남김
  * ★ 비동기 파일 로깅 — 전용 스레드가 큐를 비우며 파일에 기록
+ * ★ 로그 파일 회전 — 이전 실행 로그를 보관하고 전체 용량을 제한
  */
 object Logger {
 
@@ -26,8 +31,17 @@
     private var isDebug: Boolean = true
     private const val APP_TAG = "AOC-POC"
 
-    /**
-     * The writer reads this on every pass, so a later initFileLog redirects output to the new
+    private const val LOG_FILE_NAME = "aoc_poc.log"
+    /**
+     * A file that has reached this size takes no more lines. The line that reaches it is still
+     * written whole, so a file can end slightly larger.
+     */
+    private const val MAX_FILE_BYTES = 5L * 1024 * 1024
+    // 현재 파일 외에 보관할 이전 로그 파일 수
+    private const val MAX_OLD_FILES = 3
+
+    /**
+     * The writer reads this for every batch, so a later initFileLog redirects output to the new
      * file.
      */
     private var logFile: File? = null
@@ -43,11 +57,22 @@
      */
     @Volatile private var writerRunning = false
 
+    /**
+     * Guards logFile, fileBytes and all work on the files, so that initFileLog cannot move a file
+     * while the writer thread is in the middle of a batch.
+     */
+    private val fileLock = Any()
+    // 현재 파일에 기록된 바이트 수 — FileWriter 버퍼 때문에 File.length() 대신 직접 계산
+    private var fileBytes = 0L
+
     fun initFileLog(dir: File) {
         try {
-            logFile = File(dir, "aoc_poc.log")
-            // writeText replaces any existing content, so each init starts a fresh file.
-            logFile!!.writeText("=== AOC-POC Log started ${Date()} ===\n")
+            synchronized(fileLock) {
+                val file = File(dir, LOG_FILE_NAME)
+                logFile = file
+                // Each init starts a fresh file; the log of the previous run is kept beside it.
+                startNewFile(file, "started")
+            }
             startWriterThread()
         } catch (e: Exception) {
             Log.e(APP_TAG, "Failed to init file log", e)
@@ -62,22 +87,13 @@
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND)
             while (writerRunning) {
                 try {
-                    val file = logFile ?: break
                     val first = logQueue.poll()
                     if (first == null) {
                         Thread.sleep(10)
                         continue
                     }
                     // 큐에 쌓인 로그 배치로 한 번에 쓰기
-                    FileWriter(file, true).use { w ->
-                        var line: String? = first
-                        // Drains until the queue is empty, so one file open and close covers the
-                        // whole batch.
-                        while (line != null) {
-                            w.append(line)
-                            line = logQueue.poll()
-                        }
-                    }
+                    writeBatch(first)
                 } catch (e: Exception) {}
             }
         }.apply {
@@ -89,6 +105,61 @@
         }
     }
 
+    /**
+     * Writes first and everything queued behind it, moving on to a new file whenever the current
+     * one is full.
+     */
+    private fun writeBatch(first: String) {
+        synchronized(fileLock) {
+            val file = logFile ?: return
+            var next: String? = first
+            while (next != null) {
+                if (fileBytes >= MAX_FILE_BYTES) startNewFile(file, "continued")
+                next = appendUntilFull(file, next)
+            }
+        }
+    }
+
+    /**
+     * Drains the queue in one file open and close. Returns the line that no longer fitted, or null
+     * once the queue is empty.
+     */
+    private fun appendUntilFull(file: File, first: String): String? {
+        return FileWriter(file, true).use { w ->
+            var line: String? = first
+            while (line != null && fileBytes < MAX_FILE_BYTES) {
+                w.append(line)
+                fileBytes += line.toByteArray().size
+                line = logQueue.poll()
+            }
+            line
+        }
+    }
+
+    private fun startNewFile(file: File, event: String) {
+        shiftOldFiles(file)
+        // If the old file could not be moved, writeText replaces it, which keeps the size bounded.
+        file.writeText("=== AOC-POC Log $event ${Date()} ===\n")
+        fileBytes = file.length()
+    }
+
+    private fun shiftOldFiles(current: File) {
+        if (!current.exists()) return
+        // Only files below the first free number move; the oldest goes when no number is free.
+        val target = (1..MAX_OLD_FILES).firstOrNull { !oldFile(current, it).exists() }
+            ?: MAX_OLD_FILES
+        oldFile(current, target).delete()
+        for (index in target - 1 downTo 1) {
+            oldFile(current, index).renameTo(oldFile(current, index + 1))
+        }
+        if (!current.renameTo(oldFile(current, 1))) {
+            Log.w(APP_TAG, "Failed to keep old log file")
+        }
+    }
+
+    private fun oldFile(current: File, index: Int): File =
+        File(current.parentFile, "${current.name}.$index")
+
     private fun writeToFile(level: String, tag: String, message: String) {
         // SimpleDateFormat is not thread-safe, and every thread logs.
         val time = synchronized(dateFormat) { dateFormat.format(Date()) }
